Booking the payment cycle is tried exactly once after every payment. If that booking task fails, for example because the connection drops for a moment, the flags (32, 2) are added and the payment stays unbooked, even though the customer may already have been charged. Integrations should be able to ask the task to try the booking again a given number of times, with a pause between tries, before giving up. Callers that do not ask for this must keep today's single attempt and the same result flags.

At the end of doInBackground the task books the payment cycle. There are two nearly identical blocks, one for a request result of "0" and one for "1". Each block first updates the request with the payment and its remote id. It then builds a BookPaymentCycleTask, sets the token, the ticket (or "0"), the stan (or "0") and the paid status, starts the thread and joins it. Afterwards it reads two fields. If failure is set it adds (32, 2). If success is not set it adds (32, 4). Only a successful booking merges the payment worker's status into result. Nothing in either block ever runs the booking a second time.

That is the gap. By the time this code runs, the card payment or the processor run has already happened, so paymentStatus can be true while the booking is missing. The failure field and the success field are read separately. Probably failure means the call itself did not complete, while a false success means the server answered and said no. The first case is the one a plain retry can fix, because nothing about the request changes between tries. A refusal from the server is likely to come back the same way, so repeating it only delays the result the UI is waiting for.

I want an opt-in option that sets how many times the booking is attempted and how long to wait between attempts. The default must be one attempt and no delay. Nobody knows for certain whether the booking endpoint treats a repeated paymentId and bookId as the same booking. A retry after a failure whose request did in fact reach the server might book twice. The integration that calls the task is the one that knows its backend, so the choice belongs to it and not to this class.

The class is built through a protected constructor, and callers subclass it; IntegrationResultTask is one such subclass. It overrides onPreExecute, onProgressUpdate and onPostExecute. I do not want to add a new constructor parameter, because every subclass constructor would then have to be touched. Instead I add two protected fields, bookingAttempts starting at 1 and bookingRetryDelayMillis starting at 0, and a public setter, setBookingRetry(attempts, delayMillis). The setter clamps attempts below 1 to 1 and a negative delay to 0, so a careless value cannot switch booking off. It returns the task so the call can sit between construction and execute. A subclass can also set the protected fields directly in its own constructor.

The booking code is duplicated across the "0" and "1" branches, and the retry loop would have to go into both. Writing the loop twice would double the duplication and invite the two copies to drift apart. The duplicated part is the same in both branches: read the ticket and the stan with their "0" fallbacks, build the booking task, run it. Only the request preparation before it and the merge after it differ. So I move that shared middle into a private helper, bookPaymentCycle(Boolean paid). The helper returns the last BookPaymentCycleTask it ran, and each branch keeps its own result handling unchanged. The parameter stays a Boolean because paymentStatus is declared as a Boolean, and I want to pass it to the paid field exactly as it is passed today.

Inside the helper, the ticket and stan are read once, in the same way as before, with the same null checks on request and the same "0" fallback. This happens after the branch has already called setTicket, so the values match what the old code sent. Each attempt then creates a fresh BookPaymentCycleTask, because a thread cannot be started twice. Each attempt sets the token from SessionManager again, which also picks up a token refreshed in the meantime. It then sets paymentId, bookId and paid, starts the thread and joins it. The loop returns that task as soon as failure is false, or the attempt count has reached bookingAttempts, or the AsyncTask has been cancelled. Otherwise it sleeps for the configured delay if that delay is positive, and tries again.

Using isCancelled() matters here. A cancelled task should not keep talking to the booking endpoint in the background. That check is the only way for the loop to notice a cancel(false), which does not interrupt the thread. A cancel(true) interrupts the thread, and then either join or Thread.sleep throws InterruptedException. The helper declares that exception and lets it propagate. Both booking blocks already catch InterruptedException around the booking and add (32, 1), so an interruption during a pause is reported exactly like an interruption during a join today.

The branch code then shrinks to the request preparation, one call to bookPaymentCycle(paymentStatus), and the unchanged checks of failure and success with the same flags and the same merges: task.errorLog in the "0" branch and p.status in the "1" branch. Because the helper hands back the last task it ran, the checks see the outcome of the final attempt. If any attempt succeeded, failure is false and the branch merges as before. If all attempts failed, (32, 2) is added once, not once per attempt, so a caller reading the flags cannot tell from the result how many tries it took.

There are some edge cases. With the defaults, the loop runs once: attempt becomes 1, which is not less than bookingAttempts, so the first task is returned whatever it reports, and the behaviour is the same as today. The delay is only slept between attempts and never after the last one, so a failed final attempt does not hold the UI result back for one more pause. A booking that completes with success false is never retried, whatever the count, because that answer is not a transport failure. The early returns in the setup and last-payment checks still skip booking entirely, so they also skip any retries. A request result other than "0" or "1" still books nothing.

Here is an example. A card payment succeeds, so paymentStatus is true, and the first booking attempt reports failure while the second would succeed. Today result gets (32, 2), task.errorLog is not merged, and the UI sees a failed booking. With setBookingRetry(3, 2000), the first attempt fails, the thread waits two seconds, the second attempt succeeds, and result merges task.errorLog with no (32, 2). With the option left alone, the same run gives (32, 2), exactly as now.

In a second example the server answers every attempt with success false and failure false. Today that gives (32, 4) after one call. With three attempts configured it still gives (32, 4) after one call, because the loop stops as soon as failure is false.

Besides the helper, the option and the setter, some comments have to change. The header comment describing the flow now mentions that the booking can be retried. The comment before the booking blocks describes the attempts. The comment on the flags in the "0" branch must say that (32, 2) means every attempt failed. The old "missing ticket or stan is sent as "0"" remark moves with the code into the helper, where it is still true.

A test should cover four cases. With default settings, exactly one BookPaymentCycleTask runs and the old flags come out. With attempts set to 3 and a booking that fails twice and then succeeds, three tasks run and the worker status is merged. With attempts set to 3 and a booking that answers with success false, only one task runs and (32, 4) is reported. Interrupting the thread during the pause yields (32, 1). A test should also check that the clamping turns 0 or negative attempts into a single attempt.

@@ -3,7 +3,8 @@
  * doInBackground starts a chain of worker threads and joins each in turn. First a setup step runs
  * for card-like types. Then comes either a new card payment (request result "0") or a check and
  * processing of the last payment (result "1"). Ticket saving or record sync follows, then an
- * optional reader status check, and finally booking of the payment cycle. Progress stages PAYMENT,
+ * optional reader status check, and finally booking of the payment cycle, which can be retried a
+ * configured number of times when the booking task fails to complete. Progress stages PAYMENT,
  * TICKET and SAVE are published along the way, and subclasses receive them and the final result by
  * overriding onProgress and onResult.
  */
@@ -26,6 +27,15 @@
      * record; it is only written here and is protected, so subclasses can read it.
      */
     protected byte[] signatureBytes;
+    /**
+     * How many times booking of the payment cycle is attempted when the booking task reports a
+     * failure. The default of 1 books once.
+     */
+    protected int bookingAttempts = 1;
+    /**
+     * Pause in milliseconds between two booking attempts; 0 retries at once.
+     */
+    protected long bookingRetryDelayMillis = 0;
 
     /**
      * Protected: callers create a subclass that overrides onProgress and onResult to receive the
@@ -34,6 +44,18 @@
     protected AsyncPaymentTask(PaymentRecord request, PaymentType paymentType) {
         this.request = request;
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Lets the booking of the payment cycle be attempted up to attempts times, waiting
+     * delayMillis between attempts. Only a booking task that reports a failure is retried; one
+     * that completes without success is reported at once. Attempts below 1 count as 1 and a
+     * negative delay as no delay. Returns this task so the call can precede execute.
+     */
+    public AsyncPaymentTask setBookingRetry(int attempts, long delayMillis) {
+        this.bookingAttempts = Math.max(1, attempts);
+        this.bookingRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
 
     /**
@@ -322,7 +344,8 @@
         publishProgress(OverlayType.SAVE);
 
         // The request is updated with the payment and its remote id, falling back to null and "0",
-        // before the booking task sends the ticket, the stan and the paid status.
+        // before the booking task sends the ticket, the stan and the paid status, once or up to
+        // bookingAttempts times while it keeps failing.
         if (request.getResult().equals("0")) {
             try {
                 if (task != null && task.payment != null) {
@@ -335,29 +358,10 @@
                 } else {
                     request.setTicket("0");
                 }
-                BookPaymentCycleTask mBookPaymentCycleTask = new BookPaymentCycleTask();
-                mBookPaymentCycleTask.token = SessionManager.getInstance().getToken();
-                // A missing ticket or stan is sent as "0".
-                String requestTicket = "0";
-                if (request != null) {
-                    if (request.getTicket() != null) {
-                        requestTicket = request.getTicket();
-                    }
-                }
-                mBookPaymentCycleTask.paymentId = requestTicket;
-                String requestStan = "0";
-                if (request != null) {
-                    if (request.getStan() != null) {
-                        requestStan = request.getStan();
-                    }
-                }
-                mBookPaymentCycleTask.bookId = requestStan;
-                mBookPaymentCycleTask.paid = paymentStatus;
-                mBookPaymentCycleTask.start();
-                mBookPaymentCycleTask.join();
-
-                // A failed booking adds (32, 2) and an unsuccessful one adds (32, 4); only a
-                // successful booking merges the worker's status into result.
+                BookPaymentCycleTask mBookPaymentCycleTask = bookPaymentCycle(paymentStatus);
+
+                // A booking whose every attempt failed adds (32, 2) once and an unsuccessful one
+                // adds (32, 4); only a successful booking merges the worker's status into result.
                 if (mBookPaymentCycleTask.failure) {
                     result.addFlags(32, 2);
                 } else if (!mBookPaymentCycleTask.success) {
@@ -382,25 +386,7 @@
                 } else {
                     request.setTicket("0");
                 }
-                BookPaymentCycleTask mBookPaymentCycleTask = new BookPaymentCycleTask();
-                mBookPaymentCycleTask.token = SessionManager.getInstance().getToken();
-                String requestTicket = "0";
-                if (request != null) {
-                    if (request.getTicket() != null) {
-                        requestTicket = request.getTicket();
-                    }
-                }
-                mBookPaymentCycleTask.paymentId = requestTicket;
-                String requestStan = "0";
-                if (request != null) {
-                    if (request.getStan() != null) {
-                        requestStan = request.getStan();
-                    }
-                }
-                mBookPaymentCycleTask.bookId = requestStan;
-                mBookPaymentCycleTask.paid = paymentStatus;
-                mBookPaymentCycleTask.start();
-                mBookPaymentCycleTask.join();
+                BookPaymentCycleTask mBookPaymentCycleTask = bookPaymentCycle(paymentStatus);
 
                 if (mBookPaymentCycleTask.failure) {
                     result.addFlags(32, 2);
@@ -420,6 +406,46 @@
     }
 
     /**
+     * Runs the booking task for the request's ticket and stan, each sent as "0" when missing,
+     * and returns the last task that ran. A task that reports a failure is run again, after
+     * bookingRetryDelayMillis, until bookingAttempts tasks have run or this task is cancelled.
+     * An interruption while joining or waiting is passed on to the caller.
+     */
+    private BookPaymentCycleTask bookPaymentCycle(Boolean paid) throws InterruptedException {
+        String requestTicket = "0";
+        if (request != null) {
+            if (request.getTicket() != null) {
+                requestTicket = request.getTicket();
+            }
+        }
+        String requestStan = "0";
+        if (request != null) {
+            if (request.getStan() != null) {
+                requestStan = request.getStan();
+            }
+        }
+
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            BookPaymentCycleTask mBookPaymentCycleTask = new BookPaymentCycleTask();
+            mBookPaymentCycleTask.token = SessionManager.getInstance().getToken();
+            mBookPaymentCycleTask.paymentId = requestTicket;
+            mBookPaymentCycleTask.bookId = requestStan;
+            mBookPaymentCycleTask.paid = paid;
+            mBookPaymentCycleTask.start();
+            mBookPaymentCycleTask.join();
+
+            if (!mBookPaymentCycleTask.failure || attempt >= bookingAttempts || isCancelled()) {
+                return mBookPaymentCycleTask;
+            }
+            if (bookingRetryDelayMillis > 0) {
+                Thread.sleep(bookingRetryDelayMillis);
+            }
+        }
+    }
+
+    /**
      * Empty hook; subclasses override it to react to each published stage on the UI thread.
      */
     protected void onProgress(OverlayType... values) {
